The about button's drag behaviour is checked by one long test that covers the drag, the place kept for the next start, and removal. A failure early on hides the rest, and the later checks start from whatever place the earlier ones left behind. The test also never tries the right and bottom edges, and the restored place only has to match the old one and be nonzero. We want each behaviour to pass or fail by itself, with both corners, known places and the moment before release covered, and no existing check weakened.

The test infoButtonDragsSavesItsPlaceAndHidesOverTheRemoveZone does what its name says: three jobs in sequence. It drags the button and checks the clamping and the remove zone, then starts a second activity and compares the places, then drags the second button onto the zone. JUnit stops a test at its first failed assertion, so a broken clamp at the top-left corner also hides whether removal still works. That is the main reason to divide it.

The second reason is the dependence between the parts. The removal part begins wherever the second activity has put its button, and that place comes from a drop at the finger position 460, 400 in the first activity. If restoring breaks, removal starts from somewhere else, and its first 50 pixel move may be clamped. A removal test should begin with a fresh activity and owe nothing to saved state.

The place check is also weaker than it looks. It compares the fraction for the old button with the fraction for the new one, and then asks only that next.x is not 0. The test never says where the button should be. If the drop always sends the button to the right edge, both fractions are 1, x is nonzero and the test passes, although the user left the button elsewhere.

I therefore pick the places myself. The first drag ends at 0.25 of the horizontal room and 0.6 of the vertical room, the second at 0.75 and 0.4. With 280 pixels of horizontal room, 0.25 means a left edge at 70, and the next activity must report 0.25 within 0.001. A button stuck at the right edge reports 1 and fails. The comparison between the old and the new button stays, because it shows directly that the drop and the restore agree.

Two places are better than one here. The second drag starts from a button that has itself been restored, so the test also shows that a later drop replaces the earlier saved place. A single drop cannot tell a correct save from one that only works the first time. Both heights are near the middle because the remove zone is probably near the top or bottom edge, and a drop on it would hide the button instead of saving its place.

These exact checks make the nonzero check redundant, since 0.25 and 0.75 with a tolerance of 0.001 both exclude 0. I drop assertNotEquals together with its import, which would otherwise be unused. Nothing is loosened, because the replacement accepts strictly fewer outcomes.

Driving the button to a chosen place needs some arithmetic, which the present test does by hand. It computes zoneCenterX - next.x + 50f, where 50f repeats the finger position of the previous move. With the button at 90 and a target of 136, that gives a finger position of 96. The formula is right, but only as long as the 50f in two separate lines stays the same.

A small Finger class removes that coupling. It remembers the finger's last point, so dragViewTo can add the distance the view still has to travel. For the same example it computes 50 + 136 - 90, which is again 96, without the caller repeating any number. I prefer this to more parameters on touch, because touch keeps no state between calls and the missing state is what makes the arithmetic awkward.

The class also corrects a detail in touch. That helper passes now as both the down time and the event time of every event, so a MOVE or an UP claims that the finger went down at that very moment. In a real gesture, all events share the time of the initial DOWN. Finger reads downTime once and passes it with each event. I do not expect this to change any outcome today, but a handler that measures press duration would otherwise always see zero. The main looper is still idled after each event, as touch does now.

dragViewTo has one limit: it assumes that the view follows the finger one for one. After a move past an edge, the view is held while the finger carries on, and then the result depends on how the activity computes the next position. For that reason the clamping test keeps absolute finger positions through moveTo, and the other two tests only aim at places inside the room. They also rely on the first real move already carrying the button, which the present comment about the 50 px already dragged supports.

The clamping test gains the opposite corner. Today only -1000, -1000 is tried, and the button must then be at 0 and 0. A handler that limits positions from below but not from above passes that check and still lets the button leave the screen on the right. Moving the finger to 2000, 2000 must put the left edge at root.width - button.width, with the same rule for the height. That width difference is already the room used for the saved fraction, so it is probably the limit the activity applies as well, but the first run of the test has to confirm it.

For removal, the order of steps matters. The zone's centre can probably be trusted only once a drag has made the zone visible and it has been laid out, and that is also when the present test reads it. The new test first drags the button to the middle of its parent, then reads the zone and drags onto it. Going to the middle avoids the edges wherever the button starts by default, which a fixed 50 pixel move from a fresh start would not guarantee.

Just before the release, the removal test asserts that the button is still visible. The present test looks at the visibility only after UP, so it cannot tell hiding on release from hiding as soon as the button touches the zone. The release itself stays at 0, 0, away from the last finger position, because that already shows that the button's place decides and not the finger's. I also check that removal starts no activity, as the test already does for an ordinary drop.

The tap test changes only in how it sends its events: DOWN at 10, 10 and UP at 11, 11, with no MOVE in between. The old name of the long test disappears, so a run filtered by that name has to use the three new names instead. The file's opening comment should mention the restored place and Finger. The accessors aboutButton and removeZone belong beside webView, client and chrome, since several tests now look up the same views.

@@ -2,7 +2,8 @@
  * Drives MainActivity's WebView handling under Robolectric by calling the WebView and Chrome
  * clients' callbacks directly. It checks how the activity blocks Shorts, recovers from load
  * errors, refreshes, shows progress, injects scripts, keeps the screen on, shows full-screen video
- * and handles back. It also checks that the about button can be tapped, dragged and removed.
+ * and handles back. It also checks that the about button can be tapped, dragged and removed, and
+ * that the next start puts it where it was left; Finger sends the touches for this.
  * ScriptRecordingWebView replaces every WebView's shadow so the tests can see each injected script
  * in order, and htmlShownBy tells whether a callback made the WebView show a page of the app's
  * own.
@@ -27,7 +28,6 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -75,6 +75,8 @@
     private val MainActivity.webView get() = requireViewById<WebView>(R.id.webView)
     private val MainActivity.client get() = shadowOf(webView).webViewClient
     private val MainActivity.chrome get() = shadowOf(webView).webChromeClient
+    private val MainActivity.aboutButton get() = requireViewById<View>(R.id.btnAbout)
+    private val MainActivity.removeZone get() = requireViewById<View>(R.id.removeZone)
 
     /** The HTML that [action] has the WebView show, or null when it shows none. */
     private fun MainActivity.htmlShownBy(action: () -> Unit): String? {
@@ -311,69 +313,114 @@
     }
 
     /**
-     * Sends one touch event straight to the view, then idles the main looper so anything the
-     * handling posts has run.
+     * One finger, which goes down on the view as soon as it is created. Each event is sent straight
+     * to the view, then the main looper is idled so anything the handling posts has run.
      */
-    private fun touch(view: View, action: Int, x: Float, y: Float) {
-        val now = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
-        shadowOf(Looper.getMainLooper()).idle()
+    private class Finger(private val view: View, private var x: Float, private var y: Float) {
+        // Every event of one gesture carries the time the finger went down.
+        private val downTime = SystemClock.uptimeMillis()
+
+        init {
+            send(MotionEvent.ACTION_DOWN, x, y)
+        }
+
+        fun moveTo(x: Float, y: Float) = send(MotionEvent.ACTION_MOVE, x, y)
+
+        /** Moves the finger as far as the view's top-left still has to go to reach the point. */
+        fun dragViewTo(left: Float, top: Float) = moveTo(x + left - view.x, y + top - view.y)
+
+        /** Lifts the finger where it is, unless another point is given. */
+        fun lift(x: Float = this.x, y: Float = this.y) = send(MotionEvent.ACTION_UP, x, y)
+
+        private fun send(action: Int, x: Float, y: Float) {
+            this.x = x
+            this.y = y
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     @Test
     fun infoButtonOpensAboutOnTap() {
         val activity = start()
-        val button = activity.requireViewById<View>(R.id.btnAbout)
-        touch(button, MotionEvent.ACTION_DOWN, 10f, 10f)
+        val finger = Finger(activity.aboutButton, 10f, 10f)
         // A one-pixel move between down and up still counts as a tap and starts AboutActivity.
-        touch(button, MotionEvent.ACTION_UP, 11f, 11f)
+        finger.lift(11f, 11f)
         assertEquals(AboutActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
     @Test
-    fun infoButtonDragsSavesItsPlaceAndHidesOverTheRemoveZone() {
-        val activity = start()
-        val button = activity.requireViewById<View>(R.id.btnAbout)
-        val removeZone = activity.requireViewById<View>(R.id.removeZone)
+    fun infoButtonDragStaysInsideItsParent() {
+        val activity = start()
+        val button = activity.aboutButton
+        val removeZone = activity.removeZone
         val root = button.parent as View
 
-        touch(button, MotionEvent.ACTION_DOWN, 500f, 500f)
+        val finger = Finger(button, 500f, 500f)
         // A real move starts a drag and shows the remove zone.
-        touch(button, MotionEvent.ACTION_MOVE, 400f, 300f)
+        finger.moveTo(400f, 300f)
         assertEquals(View.VISIBLE, removeZone.visibility)
         // A move far past the top-left corner is held at the parent's edge, at 0 and 0.
-        touch(button, MotionEvent.ACTION_MOVE, -1000f, -1000f)
+        finger.moveTo(-1000f, -1000f)
         assertEquals(0f, button.x)
         assertEquals(0f, button.y)
+        // A move far past the opposite corner keeps the whole button inside as well.
+        finger.moveTo(2000f, 2000f)
+        assertEquals((root.width - button.width).toFloat(), button.x, 0.001f)
+        assertEquals((root.height - button.height).toFloat(), button.y, 0.001f)
         // Dropping away from the remove zone hides the zone again, keeps the button and starts
         // nothing.
-        touch(button, MotionEvent.ACTION_MOVE, 460f, 400f)
-        touch(button, MotionEvent.ACTION_UP, 460f, 400f)
+        finger.moveTo(460f, 400f)
+        finger.lift()
         assertEquals(View.GONE, removeZone.visibility)
         assertNull(shadowOf(activity).nextStartedActivity)
-
-        val x = button.x
-        val y = button.y
-        val second = start()
-        val next = second.requireViewById<View>(R.id.btnAbout)
-        val nextZone = second.requireViewById<View>(R.id.removeZone)
-        shadowOf(Looper.getMainLooper()).idle()
-        // The place is kept as a fraction of the room the button can move in, so the new
-        // activity's button matches to three decimals.
-        assertEquals(x / (root.width - button.width), next.x / (root.width - next.width), 0.001f)
-        assertEquals(y / (root.height - button.height), next.y / (root.height - next.height), 0.001f)
-        // A nonzero x shows the button did not stay at the left edge.
-        assertNotEquals(0f, next.x)
-
-        touch(next, MotionEvent.ACTION_DOWN, 0f, 0f)
-        touch(next, MotionEvent.ACTION_MOVE, 50f, 50f)
-        // These are where the button's top-left sits when it is centred on the remove zone. The
-        // move adds the distance from the button's present spot to the 50 px already dragged.
-        val zoneCenterX = nextZone.x + nextZone.width / 2f - next.width / 2f
-        val zoneCenterY = nextZone.y + nextZone.height / 2f - next.height / 2f
-        touch(next, MotionEvent.ACTION_MOVE, zoneCenterX - next.x + 50f, zoneCenterY - next.y + 50f)
-        touch(next, MotionEvent.ACTION_UP, 0f, 0f)
-        // Releasing with the button over the zone hides the button.
-        assertEquals(View.GONE, next.visibility)
+    }
+
+    @Test
+    fun infoButtonStartsWhereItWasLeft() {
+        var button = start().aboutButton
+        // The second drag begins at the place restored after the first, and must replace it.
+        for ((placeX, placeY) in listOf(0.25f to 0.6f, 0.75f to 0.4f)) {
+            val root = button.parent as View
+            val finger = Finger(button, 0f, 0f)
+            finger.dragViewTo(placeX * (root.width - button.width), placeY * (root.height - button.height))
+            finger.lift()
+
+            val next = start().aboutButton
+            shadowOf(Looper.getMainLooper()).idle()
+            // The place is kept as a fraction of the room the button can move in, so the new
+            // activity's button matches to three decimals.
+            val nextX = next.x / (root.width - next.width)
+            val nextY = next.y / (root.height - next.height)
+            assertEquals(button.x / (root.width - button.width), nextX, 0.001f)
+            assertEquals(button.y / (root.height - button.height), nextY, 0.001f)
+            // It is also the place the drag aimed at.
+            assertEquals(placeX, nextX, 0.001f)
+            assertEquals(placeY, nextY, 0.001f)
+            button = next
+        }
+    }
+
+    @Test
+    fun infoButtonHidesWhenDroppedOnTheRemoveZone() {
+        val activity = start()
+        val button = activity.aboutButton
+        val removeZone = activity.removeZone
+        val root = button.parent as View
+
+        // The zone is measured only after a drag has shown it, so the button goes to the middle
+        // first.
+        val finger = Finger(button, 0f, 0f)
+        finger.dragViewTo((root.width - button.width) / 2f, (root.height - button.height) / 2f)
+        // These are where the button's top-left sits when it is centred on the remove zone.
+        val zoneCenterX = removeZone.x + removeZone.width / 2f - button.width / 2f
+        val zoneCenterY = removeZone.y + removeZone.height / 2f - button.height / 2f
+        finger.dragViewTo(zoneCenterX, zoneCenterY)
+        assertEquals(View.VISIBLE, button.visibility)
+        // Releasing with the button over the zone hides the button, wherever the finger is, and
+        // starts nothing.
+        finger.lift(0f, 0f)
+        assertEquals(View.GONE, button.visibility)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
